When someone taps commit on the voting form without answering every question, they get a generic "please answer all questions" toast and nothing else. On a long form that mixes questions with text lines and movie rows, they are left to scroll and hunt for the question they skipped. The form should show which questions still lack an answer: mark every unanswered question clearly and bring the first one into view. Each mark should clear as soon as that question is answered. The toast should still appear, and nothing should be posted until every question is answered.

Today the commit button's click handler walks the items with a for-each loop. For each FilterGroup, it appends "code:selectedCodes," when AppUtils.isNotBlank(filterGroup.getSelectedCodes()) holds. Otherwise it shows the please_answer_all_questions toast and returns. So the user learns that something is missing but not what. The loop also stops at the first gap, so it never finds out whether other questions are missing too. The adapter has no state that says "a commit was refused", so nothing can show the gap in the rows themselves.

Three things have to happen: note that a commit was refused, draw unanswered questions differently, and move the list to the first one. The adapter holds no reference to its RecyclerView, so the scroll needs one. The standard hooks for that are onAttachedToRecyclerView and onDetachedFromRecyclerView. I store the reference in the first and clear it in the second, so the adapter never keeps a detached list alive. The scroll is guarded with a null check in case the click somehow arrives while the adapter is detached.

For the marking, I add a boolean that stays false until a commit is refused. When the question row is bound and that flag is set, a group that still has no selected codes gets its whole title wrapped in a ForegroundColorSpan. I don't set a text colour on the TextView, because ThemeColorizer.applyThemeColors runs on every row at the start of each bind. It probably sets text colours itself, and I would then have to restore "the theme colour" for answered rows without knowing what it is. A span sits on top of whatever colour the view has. An answered question simply gets the plain string again, and the theme colour shows as before. The file already builds spans this way for the movie title and the actor and director labels, so the approach matches its style. The colour is Color.RED from android.graphics, which needs one new import. I checked the colour resources the file references, and none means "error", so I won't invent a resource name.

The check "does this group have an answer" now appears both in the bind and in the commit handler. I pull it into a small private isAnswered(FilterGroup) that wraps the existing AppUtils.isNotBlank(getSelectedCodes()) test. That keeps the two places from drifting apart, so a group counts as unanswered in exactly the cases where commit would refuse it.

Clearing the mark needs no new code. The checkbox listener in bindOption already calls notifyItemChanged(position) after it updates the model. That rebinds the question row, and by then the group has a selection, so isAnswered is true and the plain title comes back. Unchecking the only selected option in a single-choice group leaves the group empty again. On that rebind the flag is still set, so the title turns red again. That is the behaviour I want: the mark follows the model, not the last tap.

In the commit handler, the for-each becomes an index loop, because I need the adapter position of the first unanswered group. Items map one to one onto adapter positions below items.size(), as getItemViewType and onBindViewHolder show, so the index is also the position to scroll to. The loop no longer returns early. It records the first unanswered index and keeps going, which also lets it build answers for the groups that are answered. That string is thrown away if anything is missing, so it is harmless. After the loop, if an unanswered index was found, a helper sets the flag and rebinds the item rows. It then smooth-scrolls to that index, shows the same toast as before and returns without posting.

For the rebind I use notifyItemRangeChanged(0, items.size()) instead of notifyDataSetChanged. The commit row sits at position items.size(), and its bind resets the loading indicator and button, so leaving it out of the range keeps it untouched. It is showing the button anyway in this case, since nothing was posted. The rebind happens inside a click callback, not during layout, so calling notify here is safe.

The success path keeps its behaviour. When every group is answered, firstUnanswered stays -1. The trailing comma is cut, and a NameEvent with the same string is posted on the default EventBus, as before. The loading indicator replaces the button. The case with no FilterGroup at all also stays as it was: answers stays empty, nothing is posted and no toast appears, because the unanswered index is never set.

Here are two examples. Take a form with a TextItem at position 0, question q1 at position 1 answered with "a", and question q2 at position 2 with nothing selected. Today, a tap on commit appends "q1:a,", hits q2, shows the toast and returns, and the rows look exactly as before. With the change, the loop records firstUnanswered = 2, the flag is set, and rows 0 to 2 rebind. Row 2 now reads "2. " plus its question in red, while row 1 keeps its normal colour. The list scrolls to position 2 and the same toast appears. If the user then checks "b" in q2, that row rebinds with the plain title. A second commit posts "q1:a,q2:b", the same as today's output for a fully answered form.

The second example has both questions unanswered. Today only the toast appears. With the change, both titles turn red, the list scrolls to position 1, and answering q1 clears only q1's mark.

One edge case is a question whose answers list is null. It can never be answered, probably returns blank selected codes, and so stays red on every attempt, which is accurate. The numbering prefix still follows the adapter position, and the comment there stays true. The constructor and public API are unchanged, so the fragment that builds the adapter with items and context keeps working.

A test should pin down several things. A refused commit posts no NameEvent. Exactly the unanswered groups get the red span. The scroll target is the first unanswered position. Answering a group clears its span on the next bind. And a fully answered form still posts the same comma-joined string as before.

@@ -10,6 +10,7 @@
 package com.talnovo.pmdb.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +57,13 @@
      * of editing the wrong option.
      */
     private boolean suppressCallbacks;
+    /**
+     * Set once a commit is refused for a missing answer. From then on every question that still
+     * has no selection is drawn with a red title, until it gets one.
+     */
+    private boolean highlightUnanswered;
+    /** The list this adapter is attached to, used to bring the first unanswered question into view. */
+    private RecyclerView recyclerView;
 
     public Vote35Adapter(List<BaseItem> items, Context context) {
         this.items = items;
@@ -68,6 +76,18 @@
         // One more than the item count, because the last position is the commit row. With three
         // items the count is 4, and position 3 is the button row.
         return items.size() + 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -87,7 +107,16 @@
                 // Otherwise a recycled row that showed more options would keep the extra ones.
                 questionHolder.hideLayouts();
                 // Numbering follows the adapter position, so the first question reads "0. ".
-                questionHolder.question.setText(position + ". " + questionItem.question);
+                String questionText = position + ". " + questionItem.question;
+                if (highlightUnanswered && !isAnswered(questionItem)) {
+                    // The span overrides whatever colour the theme gave the title, and an
+                    // answered question gets the plain string back on its next bind.
+                    Spannable marked = new SpannableString(questionText);
+                    marked.setSpan(new ForegroundColorSpan(Color.RED), 0, marked.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    questionHolder.question.setText(marked);
+                } else {
+                    questionHolder.question.setText(questionText);
+                }
 
                 if (questionItem.answers != null) {
                     // Only the first ten answers have rows, and answers past index 9 are skipped.
@@ -220,19 +249,25 @@
                 public void onClick(View v) {
                     // Answers are joined as "code:selectedCodes" entries separated by commas. For
                     // example, groups q1 with "a" and q2 with "b" give "q1:a,q2:b". A single
-                    // FilterGroup with blank selected codes shows a toast and stops the commit
-                    // with nothing posted.
+                    // FilterGroup with blank selected codes stops the commit with nothing
+                    // posted: every unanswered question is marked, the list scrolls to the
+                    // first one and a toast is shown.
                     String answers = "";
-                    for (BaseItem item : Vote35Adapter.this.items) {
+                    int firstUnanswered = -1;
+                    for (int i = 0; i < Vote35Adapter.this.items.size(); i++) {
+                        BaseItem item = Vote35Adapter.this.items.get(i);
                         if (item instanceof FilterGroup) {
                             FilterGroup filterGroup = (FilterGroup) item;
-                            if (AppUtils.isNotBlank(filterGroup.getSelectedCodes())) {
+                            if (isAnswered(filterGroup)) {
                                 answers += filterGroup.code + ":" + filterGroup.getSelectedCodes() + ",";
-                            } else {
-                                Toast.makeText(context, R.string.please_answer_all_questions, Toast.LENGTH_LONG).show();
-                                return;
+                            } else if (firstUnanswered < 0) {
+                                firstUnanswered = i;
                             }
                         }
+                    }
+                    if (firstUnanswered >= 0) {
+                        showUnanswered(firstUnanswered);
+                        return;
                     }
                     // When there is no FilterGroup at all, answers stays empty, nothing is posted
                     // and the button stays visible. Otherwise the trailing comma is cut off, so
@@ -248,6 +283,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Marks every unanswered question, scrolls to the first one and tells the user to answer all
+     * questions. Only the item rows are rebound, so the commit row keeps its button.
+     */
+    private void showUnanswered(int firstUnanswered) {
+        highlightUnanswered = true;
+        notifyItemRangeChanged(0, items.size());
+        if (recyclerView != null)
+            recyclerView.smoothScrollToPosition(firstUnanswered);
+        Toast.makeText(context, R.string.please_answer_all_questions, Toast.LENGTH_LONG).show();
+    }
+
+    /** A group counts as answered when its selected codes are not blank, as commit requires. */
+    private boolean isAnswered(FilterGroup filterGroup) {
+        return AppUtils.isNotBlank(filterGroup.getSelectedCodes());
     }
 
     /**
